Building the selectable modes with `models` writes an extra Off value into the list that the caller passes in. When the same list is used a second time, the result contains Off twice, and every further use adds another one. The caller's list should stay as it was, and a non-null list should always give exactly one Off, in first place. This keeps the offered modes correct however often they are built.

The cause is the `addFirst` call at the top of `models`. It puts `Model.Off.value` at the head of the list that the caller owns, and the loop then turns each value it has a branch for into a `SupportedMode`. The Off branch of the `when` adds a `RemoteMode.OFF` entry for every Off value it meets. The function therefore has a lasting side effect on its input, and its result depends on how often that input has already been used.

Take a list holding the heat and cool values. The first call changes it to off, heat, cool and returns Off, Heat, Cool. The second call changes it to off, off, heat, cool and returns Off, Off, Heat, Cool. A list that arrives as heat, off already gives Off, Heat, Off on the first call. With the new lines, both calls on the first list return Off, Heat, Cool and the list still holds only heat and cool, while the second list gives Off, Heat.

I want Off to belong to the result and not to the input, so `modes` starts out with the Off entry and the loop only adds what the list contributes. The Off branch then has no work left, because an Off value inside the list would only repeat the first entry. Calling `addFirst` only when Off is absent would stop the duplicates from repeated calls, but it would still modify the caller's data, and an Off further down the list would not come first. Looping over a copy with Off prepended would protect the input, but it would need an extra filter for lists that already contain Off.

The null case needs care. Today a null list skips both the insertion and the loop, so the result is empty. Once `modes` begins with Off, a null list would wrongly produce a lone Off entry, so I return an empty mutable list before building anything. An empty, non-null list still gives just Off, as it does now. The Off entry keeps the same icon, text, mode, enabled flag and value, and like the present one it sets no limits. The other modes follow in list order. The one thing a caller can notice besides the missing duplicates is that its list no longer gains an Off value. Code that reads the list afterwards and expects Off there would be relying on the side effect, which seems unlikely but still has to be checked.

A test should call `models` twice with the same list and check that both results have the same modes in the same order, with a single `RemoteMode.OFF` at index 0, and that the list's contents are unchanged. It should also cover a list that already contains Off after another value, an empty list that gives only Off, and a null list that gives no modes. The labels come from string resources, so such a test probably needs an Android environment, and comparing the `mode` values is enough to pin the behaviour down.

@@ -152,11 +152,19 @@
     auto: DeviceInfoResponse.TemperatureRange?,
     dry: DeviceInfoResponse.TemperatureRange?
 ): MutableList<SupportedMode> {
-    // This inserts Off into the caller's own list. Passing the same list twice gives two Off
-    // entries, and two Off modes in the result.
-    models?.addFirst(Model.Off.value)
-    val modes = arrayListOf<SupportedMode>()
-    models?.forEach {
+    models ?: return arrayListOf()
+    // Off is put straight into the result and never into the caller's own list, so passing the
+    // same list twice gives the same modes both times.
+    val modes = arrayListOf<SupportedMode>(
+        SupportedMode(
+            icon = Model.Off.value.modelIcon(),
+            text = Model.Off.value.modelString(),
+            mode = RemoteMode.OFF,
+            enabled = true,
+            value = Model.Off.value
+        )
+    )
+    models.forEach {
         when (it) {
             Model.Heat.value -> modes.add(
                 SupportedMode(
@@ -213,15 +221,8 @@
 
                 )
             )
-            Model.Off.value -> modes.add(
-                SupportedMode(
-                    icon = it.modelIcon(),
-                    text = it.modelString(),
-                    mode = RemoteMode.OFF,
-                    enabled = true,
-                    value = it
-                )
-            )
+            // Off has no branch here: it is already the first entry, so an Off value in the list
+            // is skipped instead of being added a second time.
             Model.VentilationNormal.value -> modes.add(
                 SupportedMode(
                     icon = it.modelIcon(),
